The location permission notification can outlive the reason for it. LocationPermissionHandler posts it under one tag and cancels it under another, and nothing here guarantees that the two are equal, so a cancel can miss it. When a notification is requested but none can be built, an earlier one stays on screen, and on Android 8.0 and later a notification channel is registered for nothing.

Whatever the handler posts must be removable by cancelLocationNotification. If no notification can be built, any earlier one should disappear and no channel should be registered. Existing calls, receivers and background jobs must keep working as they do.

The handler has two ways of touching the notification, and they do not share an identity. handleBackgroundPermission(true) builds a LocationPermissionNotification and calls notify with locationNotification.tag and the literal 1. cancelLocationNotification calls cancel with LocationPermissionNotification.TAG and another literal 1. Android identifies a notification by the pair of tag and id, so the cancel only works while the instance property and the constant happen to hold the same string. The comments in the file already admit this: they tell the reader that the values must match, but no code makes them match.

The two tags are probably equal today, in which case the cancel works and the weakness is only latent. It would still fail silently: cancelling a pair that is not posted does nothing and throws nothing. Suppose TAG were "location" and the instance's tag were "location_background". Under the present lines, handleBackgroundPermission(true) posts ("location_background", 1), and a later handleBackgroundPermission(false) cancels ("location", 1), which leaves the notification on screen. Under the new lines both calls use ("location", 1), so the second call removes what the first one posted.

The second problem is certain from the code. buildNotification may return null, and the present branch then simply skips notify. If an earlier call has already posted a notification, it stays up, although the handler has just been told that there is nothing to show. The channel is also created before the null check, so on API 26 and later the user can find a channel in the system settings for a notification that this call never posted.

For the identity I post under LocationPermissionNotification.TAG rather than cancel under the instance's tag. Cancelling by the instance's tag would mean constructing a LocationPermissionNotification only to read one property from it, and cancelLocationNotification is also called from a broadcast receiver, where that object has no other use. The constant needs no instance. The id gets a name, LOCATION_NOTIFICATION_ID, held in a private constant with the value 1, so notify and cancel cannot drift apart on that half of the pair either. Keeping the value at 1 matters, because other code could address the same notification with the literal.

I move the posting into a private showLocationNotification, the counterpart of cancelLocationNotification. handleBackgroundPermission then reads as a plain choice between showing and cancelling, after the same log line and the same stopLocationServices call as before. I keep the new function private because the request to show is only made through handleBackgroundPermission, and a second public entry would let a caller post the notification without enqueuing the jobs that go with the permission change.

Inside showLocationNotification the null check comes first. When buildNotification returns null, the function calls cancelLocationNotification and returns. Cancelling is safe when nothing is posted, so there is no need to ask the notification manager what is active. I considered only skipping the channel and leaving an earlier notification alone, but then handleBackgroundPermission(true) would still be able to end with stale content on screen. Removing it gives the call two clear outcomes: a freshly built notification is handed to notify, or the handler's notification is gone.

When there is a notification, the order is the one the platform requires: the channel is created first, then notify runs. The check against Build.VERSION_CODES.O stays, since channels do not exist on API 25 and below. Creating a channel that already exists is harmless, so repeated calls need no extra guard. Building before creating the channel is already the present order, so delaying the channel until after the null check introduces no new dependency.

Take API 30 with a notification already posted and buildNotification returning null. Today handleBackgroundPermission(true) creates the channel, skips notify, and leaves the old notification where it is. With the new lines it creates no channel and cancels the old notification. On API 25 the channel step is skipped both today and afterwards, but the old notification is still removed in the null case. When buildNotification returns a value, the user sees the same thing as now, because the content, the id and the channel all come from the same places.

No caller has to change. BootReceiver calls handleBackgroundPermission(false), and that path still enqueues the jobs and then cancels. BackgroundLocationRequiredReceiver calls cancelLocationNotification directly, and its signature stays as it is. One thing still has to be checked: whether any other code cancels by the instance's tag property. If the two strings are equal, nothing differs for it; if they are not, it should move to the constant. The notification manager is now obtained from the handler's own context rather than from locationNotification.context, which is probably the same object, since the handler passes it to the constructor.

Tests should pin down the pair passed to notify and to cancel, and assert that they are equal. A second case should let buildNotification return null and expect a cancel, no notify and no channel. A third should request a notification on API 26 or later and verify that the channel is created before notify. The comments that describe the tag requirement become false with this change, so the header, the KDoc of handleBackgroundPermission and the KDoc of cancelLocationNotification have to describe the new behaviour.

@@ -3,9 +3,9 @@
  * jobs, and posting or cancelling a permission notification. Every handle method calls
  * stopLocationServices, which enqueues a patch job and a geofence refresh. A plain grant registers
  * receivers through ReceiverManager, and a denial unregisters three of them. The notification is
- * posted with the instance's tag and id 1. cancelLocationNotification cancels by
- * LocationPermissionNotification.TAG and id 1, so those two tags must match for the cancel to take
- * effect.
+ * posted and cancelled under LocationPermissionNotification.TAG and LOCATION_NOTIFICATION_ID, so
+ * cancelLocationNotification always addresses the one posted here. When no notification can be
+ * built, an earlier one is removed and no channel is created.
  */
 package app.location
 
@@ -44,28 +44,16 @@
 
     /**
      * Logs as a background denial. When showNotification is false, any posted notification is
-     * removed; when true, a fresh one is built and posted.
+     * removed; when true, a fresh one is built and posted, or any posted one is removed if none
+     * can be built.
      */
     fun handleBackgroundPermission(showNotification: Boolean) {
         Timber.i("onBackgroundLocationPermissionDenied")
         stopLocationServices()
-        if (!showNotification) {
+        if (showNotification) {
+            showLocationNotification()
+        } else {
             cancelLocationNotification()
-        } else {
-            val locationNotification = LocationPermissionNotification(context)
-            val notification: Notification? = locationNotification.buildNotification()
-            // Notification channels exist only from API 26 (O) on, so the channel is created
-            // before notify or the notification would not show there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DeviceUtils.getNotificationManager(locationNotification.context)
-                    .createNotificationChannel(locationNotification.channel)
-            }
-            // buildNotification may return null; the channel is still created, but nothing is
-            // posted.
-            if (notification != null) {
-                DeviceUtils.getNotificationManager(locationNotification.context)
-                    .notify(locationNotification.tag, 1, notification)
-            }
         }
     }
 
@@ -74,6 +62,30 @@
         receiversManager.unregisterReceiver(receiversManager.wifiReceiver)
         receiversManager.unregisterReceiver(receiversManager.locationReceiver)
         receiversManager.unregisterReceiver(receiversManager.powerSaveReceiver)
+    }
+
+    /**
+     * Posts a freshly built notification, replacing any earlier one. When none can be built, the
+     * earlier one is out of date as well and is removed.
+     */
+    private fun showLocationNotification() {
+        val locationNotification = LocationPermissionNotification(context)
+        val notification: Notification? = locationNotification.buildNotification()
+        if (notification == null) {
+            cancelLocationNotification()
+            return
+        }
+        val notificationManager = DeviceUtils.getNotificationManager(context)
+        // Notification channels exist only from API 26 (O) on. There the channel has to be created
+        // before notify, or the notification would not show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(locationNotification.channel)
+        }
+        notificationManager.notify(
+            LocationPermissionNotification.TAG,
+            LOCATION_NOTIFICATION_ID,
+            notification
+        )
     }
 
     /**
@@ -86,10 +98,17 @@
     }
 
     /**
-     * The id 1 must match the id used in notify above, or the cancel misses the posted
-     * notification.
+     * Removes the notification posted by showLocationNotification. Does nothing when none is
+     * posted.
      */
     fun cancelLocationNotification() {
-        DeviceUtils.getNotificationManager(context).cancel(LocationPermissionNotification.TAG, 1)
+        DeviceUtils.getNotificationManager(context)
+            .cancel(LocationPermissionNotification.TAG, LOCATION_NOTIFICATION_ID)
+    }
+
+    companion object {
+        // Together with LocationPermissionNotification.TAG this identifies the notification, both
+        // when it is posted and when it is cancelled.
+        private const val LOCATION_NOTIFICATION_ID = 1
     }
 }
